Every camera frame is padded to a square of its longer side before it is scaled to the model input, so a 640×480 frame spends a quarter of the input on blank bars. Models trained on centre-cropped or stretched images get input unlike their training data. Let each model choose how its frames are fitted: padded, centre-cropped or stretched. Existing models must keep padding without any change.

The cause is in `prepareBitmap`. It takes `max` of the frame's width and height as `cropSize` and always puts a `ResizeWithCropOrPadOp` of that size in front of the `ResizeOp`. Since the square is never smaller than the frame that built the pipeline, that frame is only ever padded. For a 640×480 frame the square is 640×640, with 80 blank rows above and 80 below. With a 320×320 input, the picture then fills only 320×240 of it. That is right for a model trained on padded images, but a subclass with a differently trained model has no say in it. `createPreprocessors` does not help, because its operators are `TensorOperator`s that are added after the resize, when the padding is already in the image.

I want the choice to be made once per model, since it depends on how the model was trained and not on the individual frame. A constructor parameter fits that better than an argument to `runInference`, where a later call could ask for a fit that the pipeline, built only once, would ignore. An enum with `PAD`, `CROP` and `STRETCH` is clearer than a boolean, which could not express all three. The parameter goes last and defaults to `PAD`, so `ObjectDetectionModel`, which passes four arguments to the `TFModel` constructor, still compiles and gets the same pipeline as now.

The three fits differ only in the step before the resize. `PAD` keeps the longer side, `CROP` takes the shorter side through `min`, and `STRETCH` has no square at all, so the crop-or-pad operator is left out. For the same 640×480 frame, `CROP` gives a 480×480 square that loses 80 columns on the left and 80 on the right, and it is then scaled to 320×320 without blank bars. `STRETCH` sends the whole 640×480 frame straight to 320×320, which halves the width but scales the height by two thirds. A frame that is already square comes out the same under all three.

A subclass that picks a new fit has to read its outputs accordingly. Under `CROP`, box coordinates are relative to the central square, and objects outside it cannot be found. Under `STRETCH`, they are relative to the full frame with separate scales per axis. That conversion probably belongs in the subclass that decodes the boxes, so I leave it there. The pipeline is still built from the first frame only, so `CROP` and `PAD` keep that frame's square size for later frames. `STRETCH` has no such size, so the comment in `runInference` has to say which fits it applies to.

A test should feed a 640×480 frame with distinctly coloured left and right edges and check the input buffer. The default should show blank bars at top and bottom, `CROP` should show neither bars nor the coloured edges, and `STRETCH` should show the edges without bars. A subclass that passes only four arguments should give the same buffer as one that passes `PAD`.

@@ -21,12 +21,26 @@
 import org.tensorflow.lite.support.model.Model
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
 import kotlin.math.max
+import kotlin.math.min
+
+/** How a camera frame is fitted to the model input; should match how the model was trained. */
+enum class FrameFit {
+    /** Pads the shorter side to a square, keeping the whole frame and its proportions. */
+    PAD,
+
+    /** Keeps only the central square of the frame, without padding. */
+    CROP,
+
+    /** Scales the whole frame to the input size, ignoring its proportions. */
+    STRETCH
+}
 
 abstract class TFModel(
     modelName: String,
     context: Context,
     options: Model.Options,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    private val frameFit: FrameFit = FrameFit.PAD
 ) : DefaultLifecycleObserver {
 
     companion object
@@ -64,11 +78,15 @@
 
     private fun prepareBitmap(image: ImageProxy) {
         bitmapFrame = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-        // Crops or pads to a square of the longer side, then resizes bilinearly; a 640×480 frame
-        // becomes 640×640 before it is scaled to the input size.
-        val cropSize = max(bitmapFrame.width, bitmapFrame.height)
+        // Side of the square made before the bilinear resize; a 640×480 frame becomes 640×640
+        // with PAD and 480×480 with CROP. STRETCH skips the square and only resizes.
+        val cropSize = when (frameFit) {
+            FrameFit.PAD -> max(bitmapFrame.width, bitmapFrame.height)
+            FrameFit.CROP -> min(bitmapFrame.width, bitmapFrame.height)
+            FrameFit.STRETCH -> null
+        }
         val builder = ImageProcessor.Builder()
-            .add(ResizeWithCropOrPadOp(cropSize, cropSize))
+            .apply { if (cropSize != null) add(ResizeWithCropOrPadOp(cropSize, cropSize)) }
             .add(
                 ResizeOp(
                     inputSize.width,
@@ -95,8 +113,8 @@
     abstract fun buildOutputs(): Map<Int, Any>
 
     fun runInference(image: ImageProxy) {
-        // The pipeline is built only once, so later frames reuse the first frame's square size
-        // even if their own dimensions differ.
+        // The pipeline is built only once, so with PAD or CROP later frames reuse the first
+        // frame's square size even if their own dimensions differ.
         if (!this::imageProcessor.isInitialized) prepareBitmap(image)
         processImage(image)
         if (!initialized) {
